When a collected post is uncollected or deleted by an admin, the collection list does not always end up in the right state. An admin deletion leaves the tab count on the parent screen unchanged and can leave a blank page. An uncollect can leave a second copy of the same post behind when the two sit next to each other. Clearing the loaded rows says the collection is empty even when more posts remain.

Both removals should drop every copy, update the count once per event, and load the remaining posts, or show the empty page when none are left.

Two bus events take posts out of this list, and they do it in unrelated ways. An uncollect goes through removeCollectedPost, which builds an observable that emits matching positions, and each position ends up in removePostAt. An admin deletion has its own loop inside the KEY_COMMUNITY_ADMIN_POST_DELETE observer. The outcome for the user ought to be the same, a post that is gone from the collection, yet the two paths disagree on almost everything that follows the removal.

The admin loop does the least. It finds the first post whose id matches, removes it from adapter.getData(), calls notifyItemRemoved and breaks. It never touches the presenter's total and never posts to the KEY_EVENT_COMMUNITY_ZONE_COUNT__ key, so the parent screen goes on displaying the old number. It also never looks at whether the list has become empty, so deleting the only row leaves a page with neither posts nor a message.

The uncollect path does update the total and does show the empty placeholder, but its scan has a flaw. emitMatchingPositions walks posts by index and calls emitter.onNext(i) on a match. The chain has subscribeOn but no observeOn, so the consumer runs inside that onNext call and removePostAt shrinks the very list being walked. The row after the removed one slides into the current index, and then the loop moves on past it.

Take ids [7, 7, 9] with a total of 3, and an uncollect of "7" by the owner. Today index 0 matches and is removed, leaving [7, 9]. The loop advances to index 1, which is now 9, and finishes with the -1 marker. One copy of post 7 stays on screen and the total becomes 2. The comment on that method promises that [7, 9, 7] gives 0, 2, -1, but with removal happening during the walk the second emission is really 1. That case works only because the copies are not neighbours.

The third weakness concerns what empty means. removePostAt shows the empty placeholder as soon as posts has no elements. But posts holds only what has been loaded, while the presenter's total describes the whole collection. With a single loaded row and a total of 4, removing that row lowers the total to 3 and at the same moment tells the user there is nothing there. The parent's count and the page contradict each other.

I want one routine that both events call with a post id. It removes every matching row, and if anything was removed it redraws the adapter, lowers the total, posts the count and then deals with an emptied list. The alternative is to copy the count and placeholder code into the admin observer, but that leaves two versions to drift apart again and does nothing for the skipped neighbour.

For the removal itself I use an Iterator over posts and its remove method, which is the natural way to delete while walking and cannot skip an element. On [7, 7, 9] it removes both copies, leaves [9] and returns 2. Walking the indexes backwards inside the existing observable would also avoid the skip, but it would keep a position stream, an end marker and a guard that exists to reject that marker, all for a loop over an in-memory list.

That makes the reactive detour unnecessary. The current subscription is deliberately placed on the main thread, so it buys no background work, and the emitter never completes, so each uncollect leaves another entry in disposables until the fragment is destroyed. LiveEventBus observers probably run on the main thread, as LiveData observers do, so calling the removal directly keeps it on the UI thread. With removeCollectedPost as the only user of disposables, the field, its creation in bindEvent, its disposal in onDestroy and the four io.reactivex imports can all go.

The ownership rule must survive. Today onPostDeleteCount checks isCurrentUserPost before every removal, because uncollecting a post while looking at someone else's collection must not alter that person's list. I move that check into removeCollectedPost, ahead of the scan. The admin path has no such check today and should not gain one, since a deleted post disappears from everybody's collection. CommunityZoneFragment passes whichever user id it holds, so both situations probably occur in practice.

The order inside the routine matters. The total has to be lowered before I decide what an emptied list means, because the decision reads that total. If it is still above zero there are collected posts that have not been loaded, so I show the page loader and call presenter.refresh(). Otherwise I show the same R.string.v_5 placeholder as today. With one loaded row and a total of 4, an admin deletion now posts 3 and reloads; with a total of 1 it posts 0 and shows the empty page.

I considered calling loadMore instead of refresh for the emptied case. The next page probably depends on an offset or page number held by the presenter, and after local removals that position may no longer line up with the server's list. Starting again from the first page avoids the question. The reload cannot feed itself either, because it is started only by a removal that actually took rows out. If the remaining posts turn out not to be displayable, the outcome is left to the refresh result.

The total keeps dropping by one for each row removed, which is what the uncollect path does now. Whether the server counts a repeated post once or twice still has to be checked, and I would rather not change that arithmetic quietly. What does change is that the parent receives a single count event per removal rather than one for every copy. An id that matches nothing returns early, so a second event for the same post neither redraws nor lowers the total again.

There is one small visual difference. The admin path uses notifyItemRemoved today, which animates a single row, while the shared routine keeps the full notifyDataSetChanged from the uncollect path. Several rows may now leave at once, and each row's date header probably depends on its position, so a complete redraw is the safer choice. The admin path also switches from adapter.getData() to posts, the list that the uncollect path already edits directly before it redraws the adapter.

Tests should pin the adjacent case first: [7, 7, 9] with "7" must leave [9]. Next, an admin deletion must post the lowered count exactly once, and an unknown id must post nothing. An uncollect in another user's collection must leave the rows alone, while an admin deletion there must still remove them. Finally, emptying the loaded rows should trigger a refresh when the total stays positive and the empty placeholder when it reaches zero.

@@ -57,11 +57,6 @@
 import com.scorenet.sncomponent.chartlib.view.utils.DensityUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -84,11 +79,6 @@
      * id.
      */
     private List<CommunityPost>posts = new ArrayList<>();
-    /**
-     * Created in bindEvent and disposed in onDestroy; it holds the subscriptions made by
-     * removeCollectedPost.
-     */
-    private CompositeDisposable disposables;
     /**
      * Never null after initVM; it supplies the user id for isCurrentUserPost, and the parent hash
      * code and index for the count events.
@@ -155,26 +145,50 @@
         }
     }
 
-    private void removePostAt(int position) {
-        // The guard rejects the -1 end marker from emitMatchingPositions and any stale index. For
-        // example, with three posts, positions 3 and -1 both return without changing anything.
-        if (posts == null || position < 0 || posts.size() <= position) return;
-        CommunityPost item = posts.get(position);
-        if (posts.contains(item)) {
-            posts.remove(item);
-        }
-        // The whole list is redrawn instead of one row being removed; once the last post is gone,
-        // the empty placeholder takes over.
+    /**
+     * Removes every row whose post id equals postId and returns how many rows went. For example,
+     * ids [7, 7, 9] with postId "7" leave [9] and return 2.
+     */
+    private int removeMatchingRows(String postId) {
+        int removed = 0;
+        Iterator<CommunityPost> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (postId.equals(String.valueOf(iterator.next().getPostId()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shared by uncollects and admin deletions. An id that is not in the list changes nothing, so
+     * a repeated event does not lower the total twice.
+     */
+    private void removePost(String postId) {
+        int removed = removeMatchingRows(postId);
+        if (removed == 0) return;
+        // The whole list is redrawn, because several rows may have gone at once.
         adapter.notifyDataSetChanged();
+
+        // Lowers the presenter's total and broadcasts it once. Because the key ends in the parent
+        // hash code, only the matching parent screen updates its tab count.
+        presenter.setTotalCount(presenter.getTotalCount() - removed);
+        LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class).post(new Count(presenter.getTotalCount(), zoneParams.getIndex()));
+
         if (posts.size() == 0) {
+            onLoadedPostsCleared();
+        }
+    }
+
+    private void onLoadedPostsCleared() {
+        // The list holds only the loaded pages. A total above zero means more collected posts
+        // remain, so they are fetched instead of calling the collection empty.
+        if (presenter.getTotalCount() > 0) {
+            showPageLoading();
+            presenter.refresh();
+        } else {
             placeholderView.showEmpty(AppUtils.getString(R.string.v_5));
-        }
-
-        if (adapter.getData() != null) {
-            // Decrements the presenter's total and broadcasts it. Because the key ends in the
-            // parent hash code, only the matching parent screen updates its tab count.
-            presenter.setTotalCount(presenter.getTotalCount() - 1);
-            LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + zoneParams.getParentHashCode(), Count.class).post(new Count(presenter.getTotalCount(), zoneParams.getIndex()));
         }
     }
 
@@ -199,39 +213,16 @@
         }
     }
 
-    /**
-     * Emits the index of every post whose id equals s, then -1 as a closing value. For example,
-     * ids [7, 9, 7] with s "7" give 0, 2, -1.
-     */
-    private void emitMatchingPositions(String s, ObservableEmitter emitter) throws Exception {
-        for (int i = 0; i < posts.size(); i++) {
-            CommunityPost entity = posts.get(i);
-            if (s.equals(String.valueOf(entity.getPostId()))) {
-                emitter.onNext(i);
-            }
-        }
-        emitter.onNext(-1);
-    }
-
-    private Observable<Integer> findMatchingPositions(String s) {
-        return Observable.create(emitter -> emitMatchingPositions(s, emitter));
-    }
     private void removeCollectedPost(String s) {
-        // Subscribing on the main thread keeps both the scan of posts and the adapter updates on
-        // the UI thread.
-        disposables.add(findMatchingPositions(s).subscribeOn(AndroidSchedulers.mainThread()).subscribe(adapterPosition -> onPostDeleteCount(adapterPosition)));
+        if (isCurrentUserPost()) {
+            removePost(s);
+        }
     }
 
     private boolean isCurrentUserPost() {
         // Compares the logged-in uid, as a string, with the zone's user id, so an uncollect only
         // changes the list when the viewer owns this collection.
         return String.valueOf(LoginManager.getUid2()).equals(zoneParams.getUserId());
-    }
-
-    private void onPostDeleteCount(Integer integer) throws Exception {
-        if (isCurrentUserPost()) {
-            removePostAt(integer);
-        }
     }
 
     /**
@@ -252,7 +243,6 @@
 
     @Override
     protected void bindEvent() {
-        disposables = new CompositeDisposable();
         observeViewModel();
         bindRetryListener();
 
@@ -298,27 +288,9 @@
         //点赞后的通知
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(PersonalPostCollectionFragment.this, s -> markPostLiked(s));
         //管理员删除帖子后，从列表中移除
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(PersonalPostCollectionFragment.this, new Observer<String>() {
-            @Override
-            public void onChanged(String postId) {
-                if (posts.size() == 0) return;
-                for (int i = 0; i < posts.size(); i++) {
-                    CommunityPost removeEntity = posts.get(i);
-                    if (postId.equals(String.valueOf(removeEntity.getPostId()))) {
-                        try {
-                            // Removes the post from the adapter's data rather than from posts.
-                            // Unlike removePostAt, this path neither posts a new total count nor
-                            // shows the empty placeholder.
-                            adapter.getData().remove(removeEntity);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
-        });
+        // Unlike an uncollect, this applies to any user's collection, because the post is gone for
+        // everyone.
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(PersonalPostCollectionFragment.this, postId -> removePost(postId));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -518,11 +490,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops any pending removeCollectedPost subscription, and detaching the player
-        // releases the video playback set up in initView.
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        // Detaching the player releases the video playback set up in initView.
         if (autoPlayPresenter != null) {
             autoPlayPresenter.onDetach();
         }
